The POST interface can only get a token one way: by sending the user's name and password to the token path with grant type "password". When an access token expires, the app has no call that can renew it, so it must resend the password or send the user back to the login screen. Add a way to get a fresh access token from the token path with the refresh token of an earlier answer. Also give the grant type strings one shared home instead of repeating them in every activity. Existing login calls must keep working exactly as they do now.

Today the interface has exactly one form-encoded call. login posts three fields, username, password and grant_type, to the "token" path and reads the answer as Token. The header comment says the access token from that answer is what the Authorization header of most other calls carries. Every other method posts a Gson body to an api/AppCliente path. Most of them also take a hand-built Authorization string, and the Perfil comment says callers build it by putting "bearer " in front of the token.

Nothing in the interface can renew a token. The only request the token path can get from this client carries a password, so once an access token lapses the app has two choices. It can keep the user's password in memory or storage and resend it, or it can make the user log in again. The token endpoint follows the usual OAuth shape: a grant_type field chooses the flow, and login sends "password". The same endpoint usually also accepts grant_type "refresh_token" with a refresh_token field. That gap is what I want to close.

The two login callers I know of pass the literal "password" as the third argument. One passes "1-" + ccu and cclave, the other "1-" + usertxt and pasclavetxt. So the grant type is already a string repeated at each call site. A refresh call would add a second such string. Since I am adding a second grant type anyway, I want both values defined once, next to the calls that send them. Interface fields are implicitly public static final. Retrofit only builds proxies for the interface methods and ignores constant fields, so defining GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN on the interface costs nothing at runtime. The existing callers that pass "password" keep compiling and sending the same bytes. They can switch to the constant whenever convenient.

The new call is refreshToken. Like login it is @FormUrlEncoded and posts to "token", with two fields, refresh_token and grant_type, and it answers with Token. I keep grant_type as a parameter instead of hard-coding it. That matches login, which also leaves it to the caller, and keeps the two token calls alike. The constant makes the right value easy to find. I considered a @Field with a fixed value, but Retrofit has no annotation for a constant form field. The alternative would be an interceptor in ServiceFactory, which this task should not touch.

I also considered building the refresh into the other calls, for example with a wrapper or an authenticator that catches an expired token and retries. That belongs in ServiceFactory or in the activities, not in a Retrofit interface that only describes requests. The interface's job is to make the request possible. Deciding when to refresh and where to keep the refresh token stays with the callers.

The answer type is Token for both calls, which is what an OAuth token endpoint returns for either grant. Whether Token already has a field for the refresh token still has to be checked. The server probably includes one in the password-grant answer if it issues refresh tokens at all. If the class lacks it, Gson silently drops that value, and callers would have nothing to pass to refreshToken. That is a separate change to the data class and does not alter this interface.

Here is an example under the present lines. login("1-ana", "x9", "password") posts to token with the form body username=1-ana&password=x9&grant_type=password and no Authorization header. No method can produce a body with a refresh_token field. Under the new lines that login call sends exactly the same body. login("1-ana", "x9", PostRequest.GRANT_TYPE_PASSWORD) sends the same body too, because the constant is "password". refreshToken("r-123", PostRequest.GRANT_TYPE_REFRESH_TOKEN) posts refresh_token=r-123&grant_type=refresh_token to the same path, also without an Authorization header.

Edge cases come mostly from the server. If the refresh token has expired or been revoked, the endpoint answers with an error status. Retrofit then delivers a Response that is not successful, with no parsed Token, and the caller must fall back to login. I say that in the method's comment so the fallback is not forgotten. A null refresh token is a caller mistake. Retrofit leaves out a @Field whose value is null, so the server would just answer with an error. I do not add a guard, because login does not guard its fields either. The one-shot nature of Call still applies. After a refresh, the caller that retries a failed request needs a new Call from the interface, not a rerun of the old one. The Perfil comment is the natural place to say that, since it already explains the Authorization value.

Several comments need touching so they stay true. The file header says "Only login is form-encoded", which becomes false once refreshToken exists, so it must name both token calls and what each one sends. The Codigovalidacion comment lists the calls that take no Authorization header. It is still true, but the two token calls belong in that group too, and saying so avoids the impression that refreshing needs the old access token. The Perfil comment gains the sentence about renewing an expired token and building a fresh Call. login gets a short comment that points at its constant.

Nothing else changes. The paths, field names and body types of the existing calls stay as they are. No method is renamed, and the GRegistroR sharing note and the Reserva null-field note are untouched. The server keeps seeing the same requests from every existing call site. The only new traffic appears when some caller actually invokes refreshToken.

A test should use a mock web server and pin three things for refreshToken. The request goes to the token path with method POST and a form content type. The body is exactly refresh_token=<value>&grant_type=refresh_token. No Authorization header is present. A second case should check that login with GRANT_TYPE_PASSWORD produces the same body as login with the literal "password". A third should check that a Token answer, including an error status answer, parses the same for both calls.

@@ -1,9 +1,10 @@
 /*
  * This Retrofit interface describes the server's POST calls. Each method names a path relative to
  * the base URL from ServiceFactory, and Gson turns the @Body object into JSON and the answer into
- * the named R type. Only login is form-encoded: it sends username, password and grant_type as
- * fields to the token path. The access token it returns is what the Authorization header of most
- * other calls carries.
+ * the named R type. Only the two token calls are form-encoded: login sends username, password and
+ * grant_type as fields to the token path, and refreshToken sends refresh_token and grant_type to
+ * the same path. Both answer with a Token, and the access token it carries is what the
+ * Authorization header of most other calls carries.
  */
 package pelrarex.com.tmsystemclient.remote.request;
 
@@ -43,12 +44,40 @@
  */
 public interface PostRequest {
 
+    /**
+     * grant_type value that login sends to exchange a user's name and password for a token.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * grant_type value that refreshToken sends to exchange an earlier refresh token for a new
+     * access token, without asking the user for the password again.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     //LOGIN
+    /**
+     * Asks the token path for an access token with the user's name and password. Callers pass
+     * GRANT_TYPE_PASSWORD, which is the same "password" value they send today, as grant_type.
+     */
     @FormUrlEncoded
     @POST("token")
     Call<Token> login(
             @Field("username") String username,
             @Field("password") String password,
+            @Field("grant_type") String grant_type);
+
+    /**
+     * Asks the token path for a new access token in exchange for the refresh token of an earlier
+     * Token answer, so an expired session can be renewed without the user's password. Callers pass
+     * GRANT_TYPE_REFRESH_TOKEN as grant_type. Like login it takes no Authorization header. If the
+     * refresh token itself has expired or been revoked, the server answers with an error status
+     * and the caller has to fall back to login.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<Token> refreshToken(
+            @Field("refresh_token") String refresh_token,
             @Field("grant_type") String grant_type);
 
     //CANCELA
@@ -59,7 +88,9 @@
 
     /**
      * The Authorization value is sent exactly as passed, so callers put "bearer " before the token
-     * themselves, as Buscarplacesv does for its GET call.
+     * themselves, as Buscarplacesv does for its GET call. When the access token has expired the
+     * server refuses the call; refreshToken gives a new one to put in its place, and the call is
+     * then made again with a fresh Call object, since the refused one cannot run twice.
      */
     @POST("api/AppCliente/Perfil")
     Call<PerfilR> Perfil(
@@ -68,7 +99,8 @@
 
     /**
      * Codigovalidacion, Registro and Resetcontrasena take no Authorization header, so they can be
-     * called without a token.
+     * called without a token. login and refreshToken take none either, since they are how a token
+     * is obtained in the first place.
      */
     @POST("api/AppCliente/Codigovalidacion")
     Call<CodigovalidacionR> Codigovalidacion(
